The return dialog for a single row writes its four input fields, count, price, production date and remark, in two separate places. Loading a row writes them one way and the reset button clears them another way. The production-date picker and the return-type picker each carry their own copy of the same "put the picked text into a field" callback, and the one-argument constructor repeats the body of the two-argument one. Please fold these copies together so that a change to the form happens in one place. Nothing callers or users see should change.

The dialog has four editable inputs: mEtCount, mEtPrice, mEtProduceDate and mEtRemark. showUI fills them from the row with four setText calls, passing count and price through MyStringUtil.getDecimal and date and remark as they come. The reset listener empties the same four fields with four more setText("") calls. The two blocks have to stay in step by hand. If another field joins the form, or one is dropped, it is easy to update one block and forget the other, and then reset leaves stale text behind.

The two pickers have the same problem on a smaller scale. The calendar icon opens showDialogProduceDate, and showDialogWareRemark opens the return-type list. Both attach an anonymous OnDialogItemClickListener whose only job is to copy item.mOperName into one EditText. The only difference is the target field.

The constructors show a third copy. The one-argument form calls super(activity, true) and stores activity, which is exactly what the two-argument form does before it also stores hasPrice. Because the field already defaults to true, the one-argument constructor can delegate with this(activity, true). That produces the same object state, and the comment claiming only the two-argument constructor can clear hasPrice stays accurate.

For the fields, I'll add a private method that takes four CharSequence values and writes them in the same order showUI uses today: count, price, production date, remark. I'm using CharSequence instead of String so the method accepts whatever getDecimal and the row getters currently hand to setText, with no new conversion. Each of those values already goes straight into EditText.setText, so it is probably a String already. Reset then becomes one call with four empty strings, and showUI becomes one call with its four computed values. The comment that the remark field holds the return type moves into the helper, next to the line it describes. The per-argument Chinese labels remain on the showUI call.

For the pickers, I'll add a private factory that takes the target EditText and returns the listener. The parameter is final because the file sticks to anonymous inner classes, and the captured variable has to be effectively final either way. Both pickers then pass the result straight to setOnItemClickListener. I considered one helper that opens the dialog as well, but the two MyDialogUtil calls take different arguments, and the date picker first decides which date to start from. Sharing only the listener is the part that is really duplicated.

Behaviour has to match exactly. Take a row whose count, price, date and remark are "2", "15", "2024-03-01" and "破损". Today showUI sets the title and unit, then writes getDecimal("2"), getDecimal("15"), "2024-03-01" and "破损" into the four fields in that order. After the refactor, the same four values reach the same fields in the same order, with title and unit still set first. Now suppose the user types "5" and "9.9" and presses reset. Today all four fields end up empty, and afterwards they still end up empty. The row object is not touched in either case, because only confirm writes back. If the user picks an item whose mOperName is "2024-05-01" from the date picker, mEtProduceDate shows "2024-05-01" before and after. Picking a return type still overwrites whatever remark was typed.

Nothing public changes. OnOkListener, setOnOkListener, showUI and both constructors keep their signatures, and the new methods are private. One caller builds the dialog with a context and chains showUI into setOnOkListener. Another builds it with (context, true) and then calls setOnOkListener. Both keep compiling and get the same object back. The imports for OnDialogItemClickListener and DialogMenuItem are still needed, because the factory uses them. The generated view binding does not depend on any of this.

A test should check three things. After showUI, the four inputs hold the row's values. After reset, all four are empty and the row's current fields are unchanged. Choosing an item in either picker puts its mOperName into the matching field and leaves the other field alone, which catches any mix-up of targets. A dialog built with the one-argument constructor should still show the price row, and a dialog built with (activity, false) should hide it.

@@ -87,8 +87,7 @@
     private Activity activity;
 
     public MyTableReturnDialog(Activity activity) {
-        super(activity, true);
-        this.activity = activity;
+        this(activity, true);
     }
 
     public MyTableReturnDialog(Activity activity, boolean hasPrice) {
@@ -125,12 +124,7 @@
                 if (!MyTimeUtils.isDate(produceDate)) {
                     produceDate = MyTimeUtils.getTodayStr();
                 }
-                MyDialogUtil.getInstance().showDialogProduceDate(activity, produceDate).setOnItemClickListener(new OnDialogItemClickListener() {
-                    @Override
-                    public void onItemClickListener(DialogMenuItem item) {
-                        mEtProduceDate.setText(item.mOperName);
-                    }
-                });
+                MyDialogUtil.getInstance().showDialogProduceDate(activity, produceDate).setOnItemClickListener(fillOnPick(mEtProduceDate));
             }
         });
         //退货类型
@@ -158,10 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Reset clears only the inputs; the stored row is untouched until confirm.
-                mEtCount.setText("");
-                mEtPrice.setText("");
-                mEtProduceDate.setText("");
-                mEtRemark.setText("");
+                fillFields("", "", "", "");
             }
         });
         //确认
@@ -207,12 +198,22 @@
         //初始化数据
         mTvTitle.setText(data.getWareNm()); //名称
         mTvUnit.setText(data.getCurrentDw()); //单位
-        mEtCount.setText(MyStringUtil.getDecimal(data.getCurrentCount())); //数量
-        mEtPrice.setText(MyStringUtil.getDecimal(data.getCurrentPrice())); //价格
-        mEtProduceDate.setText(data.getCurrentProductDate()); //生产日期
+        fillFields(MyStringUtil.getDecimal(data.getCurrentCount()), //数量
+                MyStringUtil.getDecimal(data.getCurrentPrice()), //价格
+                data.getCurrentProductDate(), //生产日期
+                data.getCurrentBz()); //退货类型
+        return this;
+    }
+
+    /**
+     * 填充数量、价格、生产日期、备注输入框
+     */
+    private void fillFields(CharSequence count, CharSequence price, CharSequence produceDate, CharSequence remark) {
+        mEtCount.setText(count);
+        mEtPrice.setText(price);
+        mEtProduceDate.setText(produceDate);
         // The remark field holds the return type, and the return-type picker overwrites it.
-        mEtRemark.setText(data.getCurrentBz());//退货类型
-        return this;
+        mEtRemark.setText(remark);
     }
 
     //回调
@@ -229,11 +230,18 @@
      */
     private void showDialogWareRemark() {
         // The chosen item's mOperName replaces the remark text, which discards any typed remark.
-        MyDialogUtil.getInstance().showDialogWareRemark(activity, null).setOnItemClickListener(new OnDialogItemClickListener() {
+        MyDialogUtil.getInstance().showDialogWareRemark(activity, null).setOnItemClickListener(fillOnPick(mEtRemark));
+    }
+
+    /**
+     * 选择结果写入输入框
+     */
+    private OnDialogItemClickListener fillOnPick(final EditText target) {
+        return new OnDialogItemClickListener() {
             @Override
             public void onItemClickListener(DialogMenuItem item) {
-                mEtRemark.setText(item.mOperName);
-            }
-        });
+                target.setText(item.mOperName);
+            }
+        };
     }
 }
